The classloader's set of jars and directories is fixed when it is constructed. A component that finds out later that it needs an extra library, such as a plug-in jar or a generated class directory, has to throw the whole loader away and build a new one. It then loses every class already defined. Callers need a supported way to append one more classpath entry to a live loader. The entry should be searched after everything already there, and shutdown should clean it up the same way as the original entries.

Today the only place a classpath entry becomes a reader is the constructor. For every path from `ClassUtil.findClassPathEntries` it checks that the file exists. It reuses the module `ReflectionGroup.LIBRARY_GROUP` already holds or creates one with `ModuleFactory.create`, and it stores the module in `m_paths` so that `shutdown` can call `cleanup` on it. If the module has an archive, it appends a `ModuleClassReader` to `m_readers`. After that nothing in this class adds to `m_readers`. A lookup for a class that lives in a jar the group learns about later ends in `ClassNotFoundException` from `findClass`, and the only way out is to discard the loader.

The base class already has `addURL`, and one might think of using it. But the URL list given to `super` starts empty on purpose. Local lookups go through `m_readers`, and `super.findClass` is only the last resort. Pushing URLs through `addURL` would bypass the module machinery, the manifest and certificate handling in `findResourceInternal`, the package sealing checks, and the cleanup in `shutdown`. So the new entry has to become a reader just like the constructor's entries do.

To keep the two paths identical, I move the "exists, reuse or create" logic out of the constructor loop into a protected `createPathModule(String)`. It returns null for a missing path, exactly as the loop left a null slot before. The constructor loop then calls it and keeps the same archive check before adding a reader, so construction behaves as it does now. The comment about null slots in `m_paths` stays true. The new public `addClassPath(String)` calls the same helper.

Concurrency is the real issue. `findClassInternal` is synchronized on the loader, but `findResourceInternal`, `findResources` and `toString` iterate `m_readers` without any lock. Mutating the `LinkedList` in place while one of them walks it would throw `ConcurrentModificationException` from `next()`, and in `findResourceInternal` that call sits outside the try. So `addClassPath` never mutates the list. It builds a new `LinkedList` from the current readers, appends the new reader, and assigns the copy back. I mark `m_readers` volatile so other threads see the new list. A search that is already running finishes over the old list. `m_paths` is handled the same way: it is replaced by a one-longer copy. I make the method synchronized so two concurrent appends cannot each copy the same list and lose one entry. `getReaders` keeps returning whatever list is current.

For edge cases, a null path returns false, and a path that does not exist returns false and changes nothing. If the module is already one of this loader's `m_paths` entries (same instance, which is probably what `LIBRARY_GROUP.getModule` returns for a known path), the method returns false rather than adding a second reader for the same archive. A module without an archive is still recorded in `m_paths`, so `shutdown` cleans it up, but it gets no reader and the method returns false, mirroring the constructor. The new reader always goes last. Classes and packages already defined are not touched, so a class found earlier in another reader keeps winning. The class comment on reader order gets a sentence about this.

Here is an example. Suppose a loader was built with no entry for `/opt/lib/extra.jar`, and `x.Y` lives only there. Today `loadClass("x.Y")` ends in `ClassNotFoundException`. After `addClassPath("/opt/lib/extra.jar")` returns true, `findResourceInternal` reaches the new reader after all existing ones, so `findClassInternal` defines `x.Y` and `findResources("x/Y.class")` lists its URL. Calling `addClassPath("/no/such.jar")` returns false, and `m_readers` and `m_paths` are unchanged.

Callers that construct the loader and later call `shutdown` keep working unchanged. The constructor signatures are untouched, and `PrivilegedFindResource` still calls `findResourceInternal` the same way.

A test should pin down several cases: appending a temporary jar makes a class loadable that was not before; the appended reader comes after existing ones when both hold the same resource; a missing path and a repeated path both return false without growing `getReaders()`; and `shutdown` cleans up the appended module.

@@ -32,7 +32,8 @@
 
 /**
  * Class loader whose classes and resources come from the group's modules and classpath archives.
- * Readers are searched in list order, so their order sets precedence. Class and resource lookups
+ * Readers are searched in list order, so their order sets precedence. Entries appended later with
+ * addClassPath go to the end of that list. Class and resource lookups
  * follow the group's load order: 1 asks the parent first, 2 asks it last, and any other value
  * searches only locally.
  */
@@ -45,7 +46,8 @@
     protected IModule[]         m_paths;
 
     // The modules and archives which help us find resources and classes
-    protected Collection        m_readers;
+    // Replaced by a fresh copy whenever an entry is appended, so searches already iterating it are unaffected
+    protected volatile Collection m_readers;
 
     // Our associated foreign classloaders
     protected ClassLoader       m_parent, m_system;
@@ -102,18 +104,10 @@
 
             for(int i = 0, length = paths.length; i < length; i++) {
                 // Paths that do not exist leave a null slot in m_paths, which shutdown skips.
-                if((new File(paths[i])).exists()) {
-                    // A module already held by the library group is reused rather than created a
-                    // second time.
-                    m_paths[i] = ReflectionGroup.LIBRARY_GROUP.getModule(paths[i]);
-
-                    if(m_paths[i] == null) {
-                        m_paths[i] = ModuleFactory.create(paths[i], new ClassLoaderBlueprint(ReflectionGroup.LIBRARY_GROUP));
-                    }
-
-                    if((m_paths[i] != null) && (m_paths[i].getArchive() != null)) {
-                        m_readers.add(new ModuleClassReader(m_paths[i]));
-                    }
+                m_paths[i] = createPathModule(paths[i]);
+
+                if((m_paths[i] != null) && (m_paths[i].getArchive() != null)) {
+                    m_readers.add(new ModuleClassReader(m_paths[i]));
                 }
             }
 
@@ -136,6 +130,59 @@
                 m_paths[i].cleanup();
             }
         }
+    }
+
+    /**
+     * Returns the module for a classpath entry, reusing the library group's module when it holds one.
+     * Returns null if the path does not exist.
+     */
+    protected IModule createPathModule(String path) {
+        if(!(new File(path)).exists())
+            return null;
+
+        // A module already held by the library group is reused rather than created a second time.
+        IModule module = ReflectionGroup.LIBRARY_GROUP.getModule(path);
+        if(module == null)
+            module = ModuleFactory.create(path, new ClassLoaderBlueprint(ReflectionGroup.LIBRARY_GROUP));
+
+        return module;
+    }
+
+    /**
+     * Appends a jar or directory to the end of this classloader's classpath. The module is cleaned up
+     * by shutdown. Returns true if a new reader was added.
+     */
+    public synchronized boolean addClassPath(String path) {
+        if(path == null)
+            return false;
+
+        IModule module = createPathModule(path);
+        if(module == null)
+            return false;
+
+        int c = (m_paths == null) ? 0 : m_paths.length;
+        for(int i = 0; i < c; i++) {
+            if(m_paths[i] == module)
+                return false;
+        }
+
+        IModule[] modules = new IModule[c + 1];
+        if(c > 0)
+            System.arraycopy(m_paths, 0, modules, 0, c);
+        modules[c] = module;
+        m_paths = modules;
+
+        if(module.getArchive() == null)
+            return false;
+
+        LinkedList readers = new LinkedList(m_readers);
+        readers.add(new ModuleClassReader(module));
+        m_readers = readers;
+
+        if(Debug.classloader)
+            Debug.CLASSLOADER("addClassPath", "appended " + path + " to " + toString());
+
+        return true;
     }
 
     protected Class loadSystemClass(String name, boolean resolve)
